The QR scanner has no way to light the code. In a dim place, such as a car park or a plate under a dashboard, the preview stays too dark and the scanner keeps asking for new frames without ever finding the code. The user can only give up. Users should be able to tap the preview to switch the flashlight on and off. A caller that knows the scene is dark should be able to ask for the light from the start with the boolean "torch" extra. A lit torch should come back after a pause or a screen recreation. On devices without a torch, a tap should say so and nothing else should change.

Today the activity opens the back camera in startCamera. It sets continuous-picture focus when the device lists it, records the preview size, attaches the surface and starts the preview. Then it asks for a single frame through setOneShotPreviewCallback. The frame is decoded with ZXing on a worker thread. On failure the posted task asks for another frame while camera is still non-null. Nothing in this flow touches the flash mode, so the camera runs with its default, which is normally off. When the code is in shadow, HybridBinarizer gets a low-contrast luminance plane and QRCodeReader keeps throwing. The loop re-arms frame after frame without success, and the screen gives the user no way out except leaving.

The fix belongs in this class, because this class owns the Camera instance and its parameters. The camera API already has what is needed: Camera.Parameters.getSupportedFlashModes and FLASH_MODE_TORCH keep the LED lit during preview. I want two ways to turn it on. A tap on the preview lets the user react to what they see. A boolean "torch" intent extra lets a caller such as StopScanCode ask for light up front when it knows the scene is dark. StopScanCode builds a plain Intent for CaptureActivity today. Without the extra, getBooleanExtra returns false, so the current behaviour for it and for the Robolectric test that builds the activity from req.intent stays the same.

State comes first. I add a torchOn field that means "the torch should be lit whenever the camera is open". It is not a mirror of the hardware. That difference matters because onPause and surfaceDestroyed both call stopCamera, which releases the camera and turns the LED off on its own. If torchOn followed the hardware, every pause would forget the user's choice. As an intent, it survives the release, and startCamera can light the torch again when onResume or surfaceCreated reopens the camera. For recreation, such as a rotation, I save the field in onSaveInstanceState. In onCreate I read it back from savedInstanceState when there is one. Otherwise I fall back to the intent extra, so a user's later choice beats the caller's initial request. The saved key is kept separate from the extra name so the two cannot be confused.

Setting the flash mode goes into one private helper, applyTorch, used both at start and on a tap. It returns false and changes nothing when camera is null or the device lists no FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match torchOn and calls setParameters. getSupportedFlashModes returns null on devices with no flash unit, so the null check is needed, not only the contains check. That matches how the focus-mode code next to it already guards getSupportedFocusModes.

I also catch RuntimeException inside applyTorch and treat it as "no torch". Some drivers reject setParameters with a flash mode they advertise. The call from startCamera sits inside the big try block, whose catch stops the camera, shows 打开相机失败 and finishes the activity. A light that cannot be lit should not close the scanner, so the helper absorbs that failure and the scan carries on in the dark.

The other option is to fold the flash mode into the parameter block that already sets the focus mode, before startPreview. I don't want that. That block calls setParameters only when continuous focus is supported. Folding in the flash mode would mean either reshaping that condition or calling setParameters in cases where today it is not called, which changes behaviour for every caller. Several devices also ignore the torch until the preview runs. So in startCamera I call applyTorch right after camera.startPreview() and before the one-shot callback is armed, and only when torchOn is set. The common case, with no extra and no tap, runs exactly the calls it runs today.

If the caller asked for the torch but applyTorch returns false at start, I clear torchOn. The saved state then tells the truth, and a later tap tries to switch the light on rather than off. I show no toast in that path. The caller's request was a hint, and a message popping up as the screen opens, before the user did anything, would be noise.

The tap path is toggleTorch. It returns at once when camera is null. That covers the short window before the camera opens, the time after onPause, and the moment after a failed open. Otherwise it flips torchOn and calls applyTorch. If that fails it sets torchOn back to false and shows 此设备不支持闪光灯. In that case the user did act and needs to know why nothing lit up. Resetting to false rather than to the old value is deliberate. Whichever way the tap went, a device that refuses the torch is best described as "off".

The click listener is set on the same SurfaceView whose holder the activity already uses, found through R.id.capture_preview. Setting a click listener makes the view clickable, so no layout change is needed. onCreate therefore keeps the SurfaceView in a local variable instead of casting it inline only to take the holder. This needs the android.view.View import for View.OnClickListener, and java.util.List for the flash-mode list.

Here are two examples. First, a caller passes torch=true on a phone whose getSupportedFlashModes contains "torch". Today the extra is ignored: the camera opens, the preview starts with the default flash mode, and frames stay dark. With the change, onCreate sets torchOn to true. startCamera starts the preview, applyTorch sets the flash mode to "torch" and returns true, torchOn stays true, and the first one-shot frame is already lit. If the user then presses Home and comes back, stopCamera releases the camera and the light goes out. onResume, or surfaceCreated, calls startCamera, and the torch is lit again without a tap.

Second, the same extra on a tablet whose getSupportedFlashModes returns null. Today nothing happens. With the change, applyTorch returns false, startCamera clears torchOn, and scanning goes on exactly as now with no message. A tap then sets torchOn to true, applyTorch fails again, torchOn returns to false, and the toast appears. Nothing else about the scan changes: the decoding flag, the posted re-arm and the scan_result extra are untouched.

Comments need to keep up. The block comment at the top describes how the screen behaves, so it gains a sentence about the tap and the "torch" extra. The comment in onPause says onResume or surfaceCreated opens the camera again. It now has to say that the torch is lit again too, since that is part of what reopening does.

A test should pin down a few things. Building the activity without the extra leaves the flash mode alone. With torch=true and a shadow camera that reports FLASH_MODE_TORCH, the parameters after setup report "torch". A click on the preview switches it to "off" and back. After a pause and resume with the torch on, the new camera again reports "torch". With no supported flash modes, a click shows the toast and the activity neither finishes nor loses its preview.

@@ -5,6 +5,9 @@
  * since either may come last. Frames are requested one at a time, decoded with ZXing on a worker
  * thread, and the outcome is posted back to the UI thread. There the screen either finishes or
  * asks for the next frame. onPause and surfaceDestroyed release the camera.
+ * Tapping the preview switches the flashlight on or off; a caller may ask for it lit from the start
+ * with the boolean "torch" extra. The choice outlives pauses and recreation, and a device without a
+ * torch only shows a message when tapped.
  */
 package com.ralvomex.xaapp;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,11 +31,18 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码: 打开相机预览, 逐帧解码, 成功后以 RESULT_OK 返回 extra "scan_result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int PERMISSION_CAMERA = 1;
+	/**
+	 * Boolean intent extra: when true the flashlight is lit as soon as the camera opens.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_on";
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -49,14 +60,36 @@
 	 * Created with the activity on the main thread, so posted results run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Whether the flashlight should be lit while the camera is open. It starts from the caller's
+	 * extra, is flipped by tapping the preview, and is kept across stopCamera so that reopening the
+	 * camera lights it again.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		// A state saved before recreation wins over the caller's initial request.
+		torchOn = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_TORCH)
+				: getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -87,7 +120,8 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is released on every pause; onResume or surfaceCreated opens it again.
+		// The camera is released on every pause; onResume or surfaceCreated opens it again and
+		// relights the torch if torchOn is still set.
 		stopCamera();
 		super.onPause();
 	}
@@ -134,6 +168,10 @@
 			previewHeight = camera.getParameters().getPreviewSize().height;
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// The torch is lit only once the preview runs, since some devices ignore it before. If
+			// the device cannot light it, the request is dropped quietly and scanning goes on.
+			if (torchOn && !applyTorch())
+				torchOn = false;
 			// Asks for exactly one frame; after a failed decode onPreviewFrame's posted task asks
 			// again.
 			camera.setOneShotPreviewCallback(this);
@@ -153,6 +191,39 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match torchOn. Returns false, changing nothing,
+	 * when the camera is closed, offers no torch mode or rejects the parameters.
+	 */
+	private boolean applyTorch() {
+		if (camera == null)
+			return false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return false;
+			params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// A torch that cannot be set must not close the scanner.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 点击预览切换闪光灯; 相机未打开时忽略
+	private void toggleTorch() {
+		if (camera == null)
+			return;
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			torchOn = false;
+			Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
